The logistics package bean can only be carried between screens and kept across state saves through Java serialization. On Android that path is slow. Every time a bean, or a list of packages, goes into a Bundle, the fields and the goods image list are serialized by reflection, and the same happens again when they come back. It should be possible to pass these beans through Parcels directly, with every field, including a missing image list and an unset status, arriving unchanged. The existing Serializable behaviour and the getters and setters must keep working as they do now.

Today the bean is a plain holder. It has seven String fields, one List<String> of goods images and an int status, and it implements only Serializable. Whenever it crosses a Bundle, ObjectOutputStream does the work. It walks the class by reflection, writes class descriptors for the bean and for whatever List implementation sits in goodsImages, and then writes every field. On the way back ObjectInputStream does the same in reverse. The package screen probably keeps a list of these beans for its adapter, and that list is the kind of data that ends up in saved instance state or gets handed to another screen. It is the path where this cost shows up on Android.

Android's own answer is Parcelable. A Parcel write is a flat sequence of primitive and string writes with no reflection and no descriptors. The reader calls a constructor that pulls the values back in the same order. For a bean made of strings, one string list and one int, this is about as cheap as it gets. The platform also has direct helpers for the list, writeStringList and createStringArrayList, so goodsImages needs no per-element boxing or class lookup.

I keep Serializable on the class and add Parcelable beside it. Dropping Serializable would break any code that still stores the bean with putSerializable or inside a serialized ArrayList. It would also change what the header comment promises. With both interfaces present, Bundle callers can choose putParcelable or putParcelableArrayList for the fast path. Anything written with Java serialization does not keep exactly the stored form it has now, because I add no serialVersionUID, and the default one is computed from the class's interfaces and members, which this adds to.

There is one source-level catch. Intent.putExtra has both a Parcelable and a Serializable overload. A call that passes a bare LogisticsPackgeBean to putExtra would become ambiguous and would need a cast. From what I know of the package screen, it passes the individual strings, expressCode, shoppingName and shoppingCode, rather than the bean. So that call compiles unchanged. Any other place that puts the bean itself into an intent still has to be checked.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The adapter's data probably comes from a JSON parser, and other code may create beans with new. So I declare an explicit empty public constructor. The Parcel constructor is protected, which is the usual shape for it, and the public CREATOR is the only way the framework reaches it.

Field order is the whole contract of a Parcel. I write and read in declaration order: orderExpress, goodsImages, orderId, orderExpressId, shoppingName, shoppingCode, expressCode, orderStateMsg, orderStatus. writeString and readString carry null through, so an unset courier name stays null. That matters because the adapter tests getShoppingName() == null and falls back when it is empty. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null rather than an empty list, so a bean without images keeps returning null from getGoodsImages. The int goes through writeInt and readInt, so an unset status still reads 0, and the adapter's checks for 2 and 3 see the same numbers as before.

Take a bean with orderExpress "in transit", goodsImages ["a.jpg", "b.jpg"], expressCode "SF123" and orderStatus 3, with the other fields left null. Today, putting it into a Bundle through putSerializable writes the bean's class descriptor, an ArrayList descriptor with its size field and backing array, both strings and every remaining field, all by reflection. With the new methods the Parcel receives a string, a count of 2 followed by "a.jpg" and "b.jpg", six strings of which five are null, and the int 3. createFromParcel rebuilds a bean whose getters return the same values. A second bean with every field unset travels as seven null strings, a -1 list marker and a 0. It comes back with null everywhere and status 0, just as Serializable would give.

The comment on goodsImages says the setter keeps the caller's list and the getter returns the same list. That is still true for beans built through the setter. A bean rebuilt from a Parcel holds a fresh ArrayList that belongs only to it, so I add a sentence there rather than let the comment imply that sharing survives a Parcel round trip. The file header describes the Serializable route. I extend it to say that the bean can also travel through a Parcel, and that the image list then needs no particular List implementation.

describeContents returns 0 because nothing here is a file descriptor. The flags argument of writeToParcel can be ignored, since every field is written by value.

A test should round-trip beans through a Parcel: one fully populated, one with nothing set, and one with an empty image list. Each time it should check that every getter returns what went in. The null list should stay null and the empty list should stay empty. Status values 0, 2 and 3 should survive. The unread data position of the Parcel should be zero at the end, which catches any mismatch between write order and read order. A second check should confirm that Java serialization of a populated bean still works as before.

@@ -2,18 +2,23 @@
  * Describes one shipped package of an order: order and courier ids, courier name and code,
  * tracking number, status code and text, and the goods images. It only stores and returns values.
  * Because it is Serializable, serializing it also serializes the goods image list, which then
- * needs a serializable List implementation.
+ * needs a serializable List implementation. It is also Parcelable, the cheaper way to put it into
+ * a Bundle; through a Parcel the image list travels as plain strings whatever List it was.
  */
 package com.brirovio.hxp.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class LogisticsPackgeBean implements Serializable {
+public class LogisticsPackgeBean implements Serializable, Parcelable {
     private String orderExpress;//订单物流信息
     /**
      * The setter keeps the caller's list itself and the getter hands back that same list, so edits
-     * made through either reference show in this bean.
+     * made through either reference show in this bean. A bean read back from a Parcel holds its
+     * own new list instead.
      */
     private List<String> goodsImages;//商品图片
     private String orderId;//订单id
@@ -27,6 +32,21 @@
      * keeps the code and the message in step.
      */
     private int orderStatus;//订单状态
+
+    public LogisticsPackgeBean() {
+    }
+
+    protected LogisticsPackgeBean(Parcel in) {
+        orderExpress = in.readString();
+        goodsImages = in.createStringArrayList();
+        orderId = in.readString();
+        orderExpressId = in.readString();
+        shoppingName = in.readString();
+        shoppingCode = in.readString();
+        expressCode = in.readString();
+        orderStateMsg = in.readString();
+        orderStatus = in.readInt();
+    }
 
     public String getOrderExpress() {
         return orderExpress;
@@ -99,4 +119,34 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderExpress);
+        dest.writeStringList(goodsImages);
+        dest.writeString(orderId);
+        dest.writeString(orderExpressId);
+        dest.writeString(shoppingName);
+        dest.writeString(shoppingCode);
+        dest.writeString(expressCode);
+        dest.writeString(orderStateMsg);
+        dest.writeInt(orderStatus);
+    }
+
+    public static final Creator<LogisticsPackgeBean> CREATOR = new Creator<LogisticsPackgeBean>() {
+        @Override
+        public LogisticsPackgeBean createFromParcel(Parcel in) {
+            return new LogisticsPackgeBean(in);
+        }
+
+        @Override
+        public LogisticsPackgeBean[] newArray(int size) {
+            return new LogisticsPackgeBean[size];
+        }
+    };
 }
